The config refresh interval accepts any value. A null, zero or negative interval either goes to the scheduler at startup or replaces a working schedule at runtime, which can leave the configuration never refreshing again. Bad intervals should be refused so that refreshing keeps running.

The refresh interval reaches the scheduler on two paths. `setConfigRefreshInterval` stores whatever it is given, and the first construction passes that value to `update.add`. `updateRefreshInterval` first calls `update.remove(configHandler)` and then `update.add(configHandler, newRefreshInterval)` with whatever arrived. At runtime the value comes from the config store itself, for example `Integer.valueOf` of the `configRefreshInterval` property's content, so a bad entry such as "0" or "-5" goes straight through. A null is worse. If `add` takes a primitive, unboxing probably throws after `remove` has already succeeded. The client is then off the scheduler and no later update can arrive to put it back, so refreshing stops for good.

The two paths need different handling. The setter is called by application code during setup, where an unchecked `IllegalArgumentException` reports the mistake at once and changes no signature. `updateRefreshInterval` is driven by config updates coming through the listener. Throwing there would most likely just break the listener callback, and the damage has already been done by the time `add` runs. So I check the value before `remove` and return early, the same way the method already does when `configHandler` is null. The running schedule and the stored `configRefreshInterval` stay as they are.

The check treats null and anything `<= 0` as invalid; 1 and above pass unchanged. The setter's Javadoc needs to mention the new rejection. A test should call `setConfigRefreshInterval(0)` and `setConfigRefreshInterval(null)` and expect `IllegalArgumentException`. It should also call `updateRefreshInterval(-1)` after initialisation and check that the client still refreshes at the old interval.

Examples: today `updateRefreshInterval(0)` removes the client and re-adds it at 0, which the scheduler probably rejects or treats as a zero period. With the check it does nothing and the schedule stays at the current interval, 60 by default. Today `setConfigRefreshInterval(null)` is accepted silently and most likely fails at the first `getInstance` as CONFIG_INITIALIZATION_FAILED. With the check it throws `IllegalArgumentException` with "INVALID_CONFIG_REFRESH_INTERVAL VALUE:null" at the call itself.

@@ -25,9 +25,13 @@
 
     /**
      * Read only at first initialisation. Once the client is scheduled, this setter leaves the
-     * schedule alone, unlike updateRefreshInterval.
+     * schedule alone, unlike updateRefreshInterval. A null or non-positive value is rejected with an
+     * IllegalArgumentException.
      */
     public static void setConfigRefreshInterval(Integer configRefreshInterval) {
+        if (configRefreshInterval == null || configRefreshInterval <= 0) {
+            throw new IllegalArgumentException("INVALID_CONFIG_REFRESH_INTERVAL VALUE:" + configRefreshInterval);
+        }
         ConfigService.configRefreshInterval = configRefreshInterval;
     }
 
@@ -89,6 +93,11 @@
         if(configHandler == null){
             return;
         }
+		// A null or non-positive interval is ignored so that the current schedule keeps running;
+		// otherwise the client could be removed and never re-added.
+		if(newRefreshInterval == null || newRefreshInterval <= 0){
+			return;
+		}
 		// The client is removed and re-added so that it runs at the new interval.
 		update.remove(configHandler);
 		update.add(configHandler, newRefreshInterval);
